The disk read and expiry paths go through several thin private helpers that only forward their arguments to another method. One of them takes a path parameter that it uses only for a null assertion. The chain makes a simple flow hard to follow. The load and expiry-delete paths should call the real work directly, with no change in behaviour, states or threading.

When a cached file is read today, `loadFromDiskInner` hands an expired file to `deleteFromSD(path, file)`. That method only asserts that `path` is non-null and queues `deleteFromSdCallback(file)` on the saver pool. That callback only calls `removeFile(file)`. For a live file, the loader task is `loadSyncFromFile(path, file)`, which only returns `loadSync(path, file.getName())`. So there are three private methods, and none of them adds logic. `loadSyncFromFile` even declares `throws Exception` although `loadSync` throws no checked exception. To find out what an expired read or a load actually does, a reader has to jump through two or three definitions spread across the class.

I want `loadFromDiskInner` to state both branches in place. The expired branch becomes `enque(() -> removeFile(file))`, and the comment about not making the loading thread wait moves with it. The loader task becomes `loadSync(path, file.getName())`. The three forwarding methods then have no callers and can go.

I could keep `deleteFromSD` and only drop its `path` parameter and the callback. That leaves a one-line wrapper whose only job is a name, and `enque` already says what it does. The assertion on `path` also adds nothing at that point. `new File(path)` runs just before the branch and would already have thrown on a null, so the value reaching the old helper is never null.

The behaviour has to stay exactly the same. The expired file is still deleted on the saver pool through `removeFile`. That method still takes the name out of `mDiscCacheMap` and records `REMOVE_BEGIN`, and `load` still returns null for that read. The loader lambda still returns a value, so `submit` still resolves to the callable overload, and the future is still awaited with `SD_LOAD_AWAIT_TIMEOUT`. The state key is still `file.getName()`, so `mStates` sees the same names. Nothing public changes. `load`, `put`, `existsInDiskCache`, `getFilenameForKeyUrl`, `refreshDiskCacheDir` and `setCanDelete` keep their signatures, so callers in the image cache are unaffected.

Two examples. Take a key whose file, say "abc_v2_.PNG", exists and is within its lifetime. Today the loader runs `loadSyncFromFile`, which calls `loadSync(path, "abc_v2_.PNG")`. Afterwards the loader calls `loadSync(path, "abc_v2_.PNG")` directly, and the same `LOAD_BEGIN` and then `LOAD_OK` or `LOAD_FAIL` are recorded. Now take a file older than 30 days while deletion is allowed. Today `load` returns null and, after two hops, `removeFile` runs on the saver pool. Afterwards `load` returns null and `removeFile` runs on the same pool with no hops. A test should pin down both cases. An expired file must give null and disappear from disk once the saver pool drains. A fresh file must decode and leave `LOAD_OK` as its state.

@@ -154,7 +154,8 @@
         final File file = new File(path);
         // An expired file is queued for deletion and reported as a miss instead of being loaded.
         if (cacheTimeExpired(file)) {
-            deleteFromSD(path, file);
+            // Deletion is queued on the saver pool so the loading thread does not wait for it.
+            enque(() -> removeFile(file));
         } else {
             if (file.exists()) {
                 try {
@@ -162,7 +163,7 @@
                     // SD_LOAD_AWAIT_TIMEOUT; on timeout, failure or interruption the exception is
                     // printed and null is returned, and the submitted task is not cancelled.
                     return mDiscCacheLoaderExecutor.submit(() ->
-                            loadSyncFromFile(path, file)).get(SD_LOAD_AWAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                            loadSync(path, file.getName())).get(SD_LOAD_AWAIT_TIMEOUT, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -201,20 +202,6 @@
             }
             mDiscCacheMap.clear();
         }
-    }
-
-    /**
-     * exclusive!
-     */
-    private Bitmap loadSyncFromFile(final String path, final File file) throws Exception {
-        return loadSync(path, file.getName());
-    }
-
-    /**
-     * exclusive!
-     */
-    private void deleteFromSdCallback(final File file) {
-        removeFile(file);
     }
 
     /**
@@ -482,17 +469,6 @@
         }
     }
 
-    /**
-     * exclusive!
-     * попробует удалить, что бы не повторилось позже с SD карт
-     */
-    private void deleteFromSD(@NonNull final String path, final File file) {
-        Assert.assertNotNull(path);
-
-        // Deletion is queued on the saver pool so the loading thread does not wait for it.
-        enque(() -> deleteFromSdCallback(file));
-    }
-
     public Bitmap load(@NonNull final String keyUrl) {
         Assert.assertNotNull(keyUrl);
         final String filename = getFilenameForKeyUrl(keyUrl);
